When a multi-target job is prepared for submission, its target list is rebuilt purely from the targets its tasks and abort task use, and whatever the caller assigned to the job beforehand is silently dropped. A caller who wants the job to carry an extra target, or wants its own targets listed first, cannot have that. Let callers ask for the assigned targets to be kept: theirs first, then the tasks' targets, without repeats. Preparing the job again, or preparing a copy, must honour the same choice. Jobs that do not ask must get the list they get today.

The gap sits where the target list is generated. That code starts from an empty ArrayList, adds the targets of the top task node and then those of the abort task, and finishes by calling setJobTargets with the result. Its own comment says that this overwrites any list set earlier. So a caller can assign targets, see no complaint, and still have none of them survive unless a task happens to use the same ones.

Take the example already in the comment: a top task on [h1,h2], a child on [h2,h3] and an abort task on [h4]. Suppose the caller assigns [h9,h2] first. Under the present lines the job ends up with [h1,h2,h3,h4]. h9 is gone, and h2 is there only because tasks use it; the caller's order plays no part. The assigned list contributes nothing at all.

This matters beyond the object itself. JobManager passes getJobTargets to the job it submits, so the generated list is what the submitted job receives. I cannot simply start merging for everyone, though. JobEngine also fills rebuilt jobs through setJobTargets, and some callers probably assign a list for a multi-target type knowing that it gets replaced. Changing their result quietly would be worse than the gap, so this has to be a choice that is off until someone asks for it.

I therefore add a boolean, set through setKeepAssignedTargets and read through keepsAssignedTargets. It follows the plain flag style that the class already uses, and init sets it to false. With the flag false, generation begins with the same empty list and makes the same two calls in the same order, so the example still gives [h1,h2,h3,h4].

With the flag true, generation puts the assigned targets in before it walks the tasks. The example with [h9,h2] then goes as follows: h9 and h2 enter first, the top task adds h1, the child adds h3, and the abort task adds h4. The result is [h9,h2,h1,h3,h4]. Putting the assigned targets first is deliberate. The first occurrence of a target decides its position, so this is the only order in which the caller's own sequence is respected.

The tempting shortcut is to read m_jobTargets at the start of generation and leave everything else alone. That works once. After the first run, however, m_jobTargets holds the merged list, and a second run cannot tell assigned targets from ones that came out of the tasks. If the type has changed in between to a single task on [h5] with no abort task, the shortcut yields [h9,h2,h1,h3,h4,h5], with three targets that nobody asks for any more.

So I remember the assigned list in a field of its own, m_assignedTargets. setJobTargets writes both fields, and generation only replaces m_jobTargets. In the changed-type case the second run starts again from [h9,h2] and gives [h9,h2,h5]. It also means that the flag can be turned on after a first generation and still take effect at the next one, because the assigned targets have not been lost.

This forces one small change at the end of generation: it can no longer go through setJobTargets, since that would overwrite the remembered list with the generated one. It assigns m_jobTargets directly instead. The visible result is the same for this class. Only a subclass overriding setJobTargets to observe generation would notice, and I think that is unlikely, but a quick search for subclasses is worthwhile before relying on it.

The rule against repeats lives in addTaskTargets today, tangled with fetching the targets from a Task. I need exactly that rule for a plain list, so I move the loop into a helper, addTargets, and let addTaskTargets call it with the task's targets. A null task still adds nothing, and neither does a null collection. The null check in the helper also covers the case where the option is on but nothing was ever assigned: the outcome is then just the tasks' targets.

The helper takes a Collection of anything extending Target, because the assigned list is declared with that wildcard while the result is an ArrayList of Target. Repeats inside the assigned list collapse as well: [h9,h9] kept gives one h9. That fits what the generated list already promises. The contains scan stays as it is; its cost grows with the list, but replacing it is a separate matter, and the assigned targets make the list only a little longer.

Copying needs care. Object.clone carries the flag over by itself, but it would also carry the reference to the remembered list, so a copy that generated its list would pick up the original's Target objects. The present clone code goes out of its way to give the copy its own targets, and the new field should not undermine that. I move the copying loop into cloneTargets and use it for both lists.

Before any generation the two fields refer to one list, and I want the copy to be in the same state rather than hold two separate sets of cloned targets. So when the references match, the copy's assigned list is simply its new job list; otherwise the assigned list is cloned separately. The case where both are null falls out of the same comparison. The price is an extra round of target clones when a job is copied after generation, which I accept for a copy that stands on its own.

Two limits belong in the documentation of the setter. Single-target types return before any list is generated, so the option has no effect on them. The flag also lives only on this object and starts off for every new one, so a job rebuilt from storage has to be told again. What I still have to check is how the engine treats a submitted target that no task uses; the option only controls the list, not what execution does with it.

Tests should pin the default first: assign [h9,h2], generate, and expect [h1,h2,h3,h4]. With the option on, expect [h9,h2,h1,h3,h4], and the same list after a second generation. Then swap the type and check that the old tasks' targets are gone while h9 and h2 remain. Another case turns the option on with nothing assigned. Last, clone a job after generation, generate on the clone, and verify equal contents in the same order with none of the original's assigned Target instances in it.

@@ -3,8 +3,9 @@
  * owner, description, type, targets, schedule, notification states, flags and running time limit.
  * Callers fill these in through setters, and setJobType also marks the type hidden. The
  * package-private generateSingleExecutionTargetList derives the target list by walking the type's
- * task tree and abort task. clone gives the copy its own type object and target list but shares
- * the other objects. getLargeParameter reads task data through JobEngine without touching this
+ * task tree and abort task, and puts the targets given to setJobTargets first when the caller has
+ * asked to keep them. clone gives the copy its own type object and target lists but shares the
+ * other objects. getLargeParameter reads task data through JobEngine without touching this
  * object's state.
  */
 package oracle.sysman.emSDK.job;
@@ -54,6 +55,17 @@
   private List<? extends Target>  m_jobTargets;
   
   /**
+   *  List of targets given to setJobTargets. Generating a target list leaves it alone,
+   *  so it can be used again if the list is generated more than once.
+   */
+  private List<? extends Target>  m_assignedTargets;
+  
+  /**
+   * Indicates if a generated target list starts with the assigned targets
+   */
+  private boolean          m_keepAssignedTargets;
+  
+  /**
    *  Job schedule
    */
   private Schedule         m_schedule;
@@ -119,6 +131,8 @@
     m_description = description;
     m_jobType = null;
     m_jobTargets = null;
+    m_assignedTargets = null;
+    m_keepAssignedTargets = false;
     m_schedule = null;
     m_notifyStates = null;
     m_isLibraryJob = false;
@@ -204,8 +218,33 @@
   public void setJobTargets(List<? extends Target> targets)
   {
     // The list is kept by reference, not copied. generateSingleExecutionTargetList later replaces
-    // it with a new list.
+    // m_jobTargets with a new list and leaves m_assignedTargets as it is.
     m_jobTargets = targets;
+    m_assignedTargets = targets;
+  }
+  
+  /**
+   * Set flag indicating if the targets given to setJobTargets are kept when the target list
+   * of a multi-target job is generated from its tasks. The assigned targets then come first,
+   * in their own order, followed by the task targets that are not among them.
+   * By default the generated list holds the task targets only.
+   * The flag has no effect on single-target jobs, whose list is never generated. It belongs to
+   * this object only and is off for every newly constructed job.
+   * 
+   * @param val True if the assigned targets are to be kept, false otherwise
+   */
+  public void setKeepAssignedTargets(boolean val)
+  {
+    this.m_keepAssignedTargets = val;
+  }
+  
+  /**
+   * Get the flag indicating if the assigned targets are kept in a generated target list
+   * @return True if the assigned targets are kept, false otherwise
+   */
+  public boolean keepsAssignedTargets()
+  {
+    return m_keepAssignedTargets;
   }
   
   /**
@@ -217,25 +256,30 @@
   }
   
   /**
-   * Appends each of the task's targets that is not already present, using contains and so equals.
-   * The first occurrence of a target decides its position. A null task or a null target collection
-   * adds nothing. Each contains call scans the list, so the cost grows with the square of the
-   * number of targets.
+   * Appends each target of source that is not already present, using contains and so equals.
+   * The first occurrence of a target decides its position. A null source adds nothing. Each
+   * contains call scans the list, so the cost grows with the square of the number of targets.
+   */
+  private void addTargets(Collection<? extends Target> source, ArrayList<Target> targets)
+  {
+    if (source != null)
+    {
+      for (Target t : source)
+      {
+        if (!targets.contains(t))
+          targets.add(t);
+      }
+    }
+  }
+  
+  /**
+   * Appends the task's targets as addTargets does. A null task adds nothing.
    */
   private void addTaskTargets(Task task, ArrayList<Target> targets)
   {
     if (task != null)
     {
-      Collection<Target> taskTargets = task.getTargets();
-        
-      if (taskTargets != null)
-      {
-        for (Target t : taskTargets)
-        {
-          if (!targets.contains(t))
-            targets.add(t);
-        }
-      }
+      addTargets(task.getTargets(), targets);
     }
   }
   
@@ -267,17 +311,22 @@
     if (this.isSingleTarget())
       return;
       
+    // The assigned targets come first if the caller asked to keep them, then those of the tasks.
     // Example: a top task with targets [h1,h2], a child task with [h2,h3] and an abort task with
-    // [h4] give [h1,h2,h3,h4].
+    // [h4] give [h1,h2,h3,h4]. With [h9,h2] assigned and kept they give [h9,h2,h1,h3,h4].
     ArrayList<Target> jobTargets = new ArrayList<Target>();
+    
+    if (m_keepAssignedTargets)
+      addTargets(m_assignedTargets, jobTargets);
     
     // m_jobType must be set before this runs, since isSingleTarget above already dereferences it.
     addTaskNodeTargets(this.m_jobType.getTopTaskNode(), jobTargets);
     // The abort task is added after the main tree, so any targets it adds come last.
     addTaskTargets(this.m_jobType.getAbortTask(), jobTargets);
     
-    // Overwrites any list set earlier through setJobTargets.
-    this.setJobTargets(jobTargets);
+    // Replaces the job's list directly. Going through setJobTargets would also overwrite
+    // m_assignedTargets, which a later run still needs.
+    m_jobTargets = jobTargets;
   }
   
   
@@ -462,20 +511,37 @@
       
     if (m_jobTargets != null)
     {
-      // The copy is always an ArrayList of cloned targets, whatever List type the original held,
-      // and the original list keeps its own entries.
-      ArrayList<Target> targets = new ArrayList<Target>(m_jobTargets.size());
-      
-      // We simply do a clone without checking the contents of the array.
-      for (Target t : m_jobTargets)
-      {
-        targets.add((Target) t.clone());
-      }
-      
-      multiTaskJob.m_jobTargets = targets; 
+      multiTaskJob.m_jobTargets = cloneTargets(m_jobTargets);
+    }
+    
+    // Until a list is generated both fields refer to the same list, and so they do in the copy.
+    if (m_assignedTargets == m_jobTargets)
+    {
+      multiTaskJob.m_assignedTargets = multiTaskJob.m_jobTargets;
+    }
+    else if (m_assignedTargets != null)
+    {
+      multiTaskJob.m_assignedTargets = cloneTargets(m_assignedTargets);
     }
     
     return multiTaskJob;
+  }
+  
+  /**
+   * Returns a new list holding a clone of each target. The result is always an ArrayList,
+   * whatever List type source is, and source keeps its own entries.
+   */
+  private ArrayList<Target> cloneTargets(List<? extends Target> source)
+  {
+    ArrayList<Target> targets = new ArrayList<Target>(source.size());
+    
+    // We simply do a clone without checking the contents of the list.
+    for (Target t : source)
+    {
+      targets.add((Target) t.clone());
+    }
+    
+    return targets;
   }
   
   /**
